The rule for how a nullable Bundle travels in a call is spelled out separately for every argument, on both the sending and the receiving side, and each client method repeats its own parcel, transact and exception handling. In `onTransact` the first bundle of `command` even sits in `bundle2` and the second in `bundle`. A slip in one copy would misalign every later read without a compile error. We want each of these rules stated once, with writing and reading easy to compare. Transaction codes, parcel layout, signatures and what callers get must stay exactly as they are.

The contract here is positional. `Proxy` puts values into a `Parcel`, `onTransact` takes them out, and nothing in the stream says which value is which. The two halves only work if they agree value by value. What makes that agreement hard to check today is that the rules are written inline at each use instead of being stated in one place.

The clearest case is the nullable `Bundle`. In `Proxy`, `command` carries the if/else with `writeInt(1)`, `writeToParcel` and `writeInt(0)` twice, and `invokeLocalService` carries it once more. On the receiving side the inverse appears three times in two shapes: a conditional expression inside the `invokeLocalService` argument list and for the first bundle of `command`, and an if statement for the second. That makes six fragments for one rule, and only a comment in `command` explains what the flag means.

The second bundle is handled differently because `onTransact` declares `bundle` as null before the switch, and only the `command` case fills it. That case reads the first bundle into `bundle2` and the second into `bundle`, then passes them as `bundle2, bundle`. The result is correct, but the names run against the parameter names of `command`, and a comment has to reassure the reader. Someone tidying that argument list into what looks like natural order would swap the two bundles, and the compiler would accept it.

The third repetition is the call itself. All four `Proxy` methods obtain a reply, transact with flags of 0, call `readException` and recycle the reply in a finally block. The explanation of why the call blocks and how a remote exception surfaces sits only in `command`, although it applies equally to the other three.

I want one writer and one reader for a bundle, kept side by side in `Stub`, and the same pair for the callback. `Stub` is the right home because both halves can reach it: `Proxy` is nested inside it and already uses its private `DESCRIPTOR`, so private static methods there are reachable in the same way. They stay private because they describe the wire format and are nobody else's business.

The callback pair is smaller, but it belongs to the same idea. Today `registerListener` and `unregisterListener` each turn the callback into a binder or null, and each receiving case rebuilds it through a fully qualified `asInterface` call. With the pair in place, both operations visibly send a callback in the same form. I keep the same `asInterface` call on whatever `readStrongBinder` returns, so a null binder is still handed to it as before; it probably answers null, and nothing about that changes.

For the round trip I add a private method on `Proxy` that takes a code and a filled request. It obtains the reply, transacts with flags of 0, rethrows what the remote side wrote and recycles the reply. The calling method still owns the request parcel and recycles it in its own finally block. I prefer that split to one method that also obtains the request, because filling the parcel is where the methods differ, and passing the filling step in would need a callback object for very little gain.

A larger step would be a table of operations, or a request object per call with its own write and read methods. With four operations I think that hides more than it shows. The sequence of writes in a `Proxy` method and the sequence of reads in the matching case should still be readable as plain sequences. I also leave out `writeTypedObject` and similar platform calls: the layout has to match processes that may be built separately, and keeping the explicit integer flag makes it obvious that nothing moves.

Take `command("a", "b", null, x, "c")` with a non-null bundle `x`. The present lines write "a", "b", 0, 1, the contents of `x`, then "c". On receipt the flag 0 leaves `bundle2` null, the flag 1 fills `bundle` with a copy of `x`, and the call becomes `command("a", "b", null, copy of x, "c")`. Under the new lines the first bundle write emits 0, the second emits 1 and the contents, and two successive bundle reads yield null and the copy. The stream and the resulting call are identical.

Take also `invokeLocalService("s", null, "t")`. Both before and after, the stream after the token is "s", 0, "t", and the receiver sees "s", null and "t". If the bundle is present but empty, the flag is 1 and its contents follow, so an empty bundle does not collapse into null. That distinction rests on the null check alone, which I carry over unchanged.

The receiving side of `command` now reads everything directly in the argument list, as the `invokeLocalService` case already does. This is safe because Java evaluates arguments from left to right, so the two strings, the two bundles and the last string leave the parcel in the order they went in. The crossed locals disappear, and so does the `bundle` declared ahead of the switch, since no other case uses it.

There is one small shift in timing. The reply parcel is obtained after the arguments are written instead of before them, so if writing an argument throws, no reply has been taken and none needs returning. The request is still recycled in that case. On the normal path the reply is recycled first and the request second, as now, and an exception from `transact` or `readException` still reaches the caller after both are released. I see nothing a caller could notice.

The comments have to move with the code. The note on the interface says every bundle is preceded by an integer flag; that stays true on the wire, but it should now point at the pairs in `Stub` as the only place deciding it, while keeping the warning about parameter order. The explanations of the flag, the blocking call and the rethrown exception go next to the code that carries them out. The remark about write order in the `invokeLocalService` case no longer needs to list the flag separately.

A test should pin the layout and not just the round trip, because a writer and reader that are wrong in the same way would still agree with each other. I would hand `Proxy` a recording binder and check the raw sequence for `command` with each of the four combinations of null and non-null bundles, then feed a hand-built parcel to a `Stub` subclass and check that the first and second bundle arrive in their own positions. Beyond that, a null callback should arrive as a null binder, and an exception thrown by the implementation and written to the reply should come out of each of the four client methods. The transaction codes 1 to 4 deserve an assertion as well, since the other process depends on them.

@@ -20,8 +20,9 @@
 
 public interface LocalServiceInterface extends IInterface {
     /**
-     * Arguments are written and read in declaration order, and each Bundle is preceded by an int
-     * flag, so reordering parameters means changing both Proxy and onTransact together.
+     * Arguments are written and read in declaration order, so reordering parameters means changing
+     * both Proxy and onTransact together. How a single Bundle or callback is laid out in the Parcel
+     * is decided only by the matching write and read helpers in Stub.
      */
     public void command(String str, String str2, Bundle bundle, Bundle bundle2, String str3) throws RemoteException;
 
@@ -66,90 +67,74 @@
 
             public void command(String str, String str2, Bundle bundle, Bundle bundle2, String str3) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(str);
                     data.writeString(str2);
-                    // A flag of 1 is followed by the bundle's contents, while a lone 0 stands for
-                    // null, which onTransact turns back into null.
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (bundle2 != null) {
-                        data.writeInt(1);
-                        bundle2.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    Stub.writeBundle(data, bundle);
+                    Stub.writeBundle(data, bundle2);
                     data.writeString(str3);
+                    transactAndCheck(Stub.TRANSACTION_command, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            public String getInterfaceDescriptor() {
+                return Stub.DESCRIPTOR;
+            }
+
+            public void invokeLocalService(String str, Bundle bundle, String str2) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeString(str);
+                    Stub.writeBundle(data, bundle);
+                    data.writeString(str2);
+                    transactAndCheck(Stub.TRANSACTION_invokeLocalService, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            public void registerListener(LocalServiceCallback localServiceCallback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    Stub.writeCallback(data, localServiceCallback);
+                    transactAndCheck(Stub.TRANSACTION_registerListener, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            public void unregisterListener(LocalServiceCallback localServiceCallback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    Stub.writeCallback(data, localServiceCallback);
+                    transactAndCheck(Stub.TRANSACTION_unregisterListener, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Every call goes through here, so all of them block and report remote failures in the
+             * same way. The calling method owns data and recycles it, while reply lives only as
+             * long as this method.
+             */
+            private void transactAndCheck(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
                     // Flags of 0 make this a synchronous call, so it blocks until the remote side
                     // has filled reply.
-                    this.mRemote.transact(Stub.TRANSACTION_command, data, reply, 0);
+                    this.mRemote.transact(code, data, reply, 0);
                     // This rethrows an exception that the remote side wrote into reply, and it
                     // returns normally after writeNoException.
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public String getInterfaceDescriptor() {
-                return Stub.DESCRIPTOR;
-            }
-
-            public void invokeLocalService(String str, Bundle bundle, String str2) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(str);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeString(str2);
-                    this.mRemote.transact(Stub.TRANSACTION_invokeLocalService, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public void registerListener(LocalServiceCallback localServiceCallback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Only the callback's binder is sent, and onTransact rebuilds a
-                    // LocalServiceCallback from it on the receiving side.
-                    data.writeStrongBinder(localServiceCallback != null ? localServiceCallback.asBinder() : null);
-                    this.mRemote.transact(Stub.TRANSACTION_registerListener, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public void unregisterListener(LocalServiceCallback localServiceCallback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeStrongBinder(localServiceCallback != null ? localServiceCallback.asBinder() : null);
-                    this.mRemote.transact(Stub.TRANSACTION_unregisterListener, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
                 }
             }
         }
@@ -178,11 +163,46 @@
         }
 
         /**
+         * A flag of 1 is followed by the bundle's contents, while a lone 0 stands for null. This is
+         * part of the wire contract, and readBundle must stay its exact inverse.
+         */
+        private static void writeBundle(Parcel data, Bundle bundle) {
+            if (bundle != null) {
+                data.writeInt(1);
+                bundle.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Consumes exactly what writeBundle wrote, so the next read starts at the next argument. A
+         * flag of 0 gives null.
+         */
+        private static Bundle readBundle(Parcel data) {
+            return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
+         * Only the callback's binder is sent, and a null callback is sent as a null binder.
+         */
+        private static void writeCallback(Parcel data, LocalServiceCallback localServiceCallback) {
+            data.writeStrongBinder(localServiceCallback != null ? localServiceCallback.asBinder() : null);
+        }
+
+        /**
+         * Rebuilds a LocalServiceCallback on the receiving side from the binder that writeCallback
+         * sent.
+         */
+        private static LocalServiceCallback readCallback(Parcel data) {
+            return LocalServiceCallback.Stub.asInterface(data.readStrongBinder());
+        }
+
+        /**
          * Returns true for handled codes, and codes this class does not handle fall through to
          * Binder's default handling.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            Bundle bundle = null;
             switch (code) {
                 // This answers Binder's descriptor query without calling enforceInterface.
                 case INTERFACE_TRANSACTION:
@@ -193,35 +213,28 @@
                     // not match DESCRIPTOR, which keeps the reads below aligned.
                     data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the reads follow the Proxy's
-                    // write order: string, flag, optional bundle, string.
-                    invokeLocalService(data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null, data.readString());
+                    // write order: string, bundle, string.
+                    invokeLocalService(data.readString(), readBundle(data), data.readString());
                     // Writing no exception here lets the Proxy's readException return normally.
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_registerListener:
                     data.enforceInterface(DESCRIPTOR);
-                    registerListener(com.alipay.iot.bpaas.api.service.LocalServiceCallback.Stub.asInterface(data.readStrongBinder()));
+                    registerListener(readCallback(data));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_unregisterListener:
                     data.enforceInterface(DESCRIPTOR);
-                    unregisterListener(com.alipay.iot.bpaas.api.service.LocalServiceCallback.Stub.asInterface(data.readStrongBinder()));
+                    unregisterListener(readCallback(data));
                     reply.writeNoException();
                     return true;
                 // For example, command("a", "b", null, x, "c") arrives as "a", "b", 0, 1, then x's
                 // contents, then "c".
                 case TRANSACTION_command:
                     data.enforceInterface(DESCRIPTOR);
-                    String readString = data.readString();
-                    String readString2 = data.readString();
-                    // bundle2 holds the first Bundle sent and bundle holds the second, so they are
-                    // passed in that order to match the Proxy's writes.
-                    Bundle bundle2 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    // The last string read is str3, which comes after both bundles.
-                    command(readString, readString2, bundle2, bundle, data.readString());
+                    // The arguments are read in place from left to right, so the two bundles arrive
+                    // in the order they were sent, and the last string read is str3.
+                    command(data.readString(), data.readString(), readBundle(data), readBundle(data), data.readString());
                     reply.writeNoException();
                     return true;
                 default:
